getIds() is called whenever the adapter needs every process definition id. Today it boxes each id into a Long, stores it in a synchronized Vector, looks the column up by name for every row, and then copies everything into a second array. With many definitions this creates a lot of garbage and repeated work. Collect the ids straight into a primitive array instead. The returned array must stay the same: ascending order, and zero-length when the table is empty.

getIds() runs a cached "SELECT processDefinitionId FROM ProcessDefinition ORDER BY processDefinitionId ASC" query. For each row it calls rs.getLong("processDefinitionId"), wraps the value in a new Long and adds it to a Vector. After the result set is closed, it allocates a long[] of vIds.size() and walks an Enumeration to unbox every element back into that array. Each id costs one object allocation, one synchronized addElement, a column-name lookup in the driver, and a second pass with a cast and an unbox. The placeholder new long[0] at the top is allocated only to be thrown away. None of this is needed, because the result is just a primitive array of longs in query order.

I want to read the ids directly into a long[] buffer. It starts at 16 slots, doubles with System.arraycopy when full, and is trimmed to the exact row count at the end. I read the value with rs.getLong(1) instead of by name. The statement selects exactly one column, processDefinitionId, so index 1 is that column and the per-row name resolution goes away. There are two other approaches. A separate count(*) query could size the array up front, but that doubles the database round trips and can race with concurrent inserts. Moving to the end of the result set to read the row count needs a scrollable statement, and the cached statement is prepared with the default forward-only type. Amortized doubling avoids both problems, and nothing outside this method has to change.

The edge cases are all about the contract callers rely on. With an empty table the loop never runs, count stays 0, and the trim step replaces the 16-slot buffer with new long[0]. The method therefore still returns a zero-length array, not null, as the existing comment promises. When the row count is exactly a power of two from 16 upward, the buffer is already the right size, so no trim copy is made and the buffer itself is returned. The order is that of the result set, so the ORDER BY still guarantees an ascending array.

Here is what the two versions give for a few inputs. Three rows with ids 5, 7 and 9 currently build a Vector of three Longs and return [5, 7, 9]. Under the new lines they fill slots 0 to 2 of the buffer, count becomes 3, and the trimmed result is the same [5, 7, 9]. Twenty rows fill the first 16 slots, grow the buffer to 32 when the seventeenth row arrives, and are trimmed to a 20-element array. A caller sees the same 20 ascending ids as today.

A test should check three cases: an empty table returns a non-null array of length 0, a table with more than 16 definitions returns every id in ascending order, and exactly 16 rows return 16 ids with none dropped or duplicated at the growth boundary.

@@ -149,9 +149,10 @@
     public long[] getIds() throws SQLException {
         if(DebugLog.TRACE_INF) dLog.prn("getIds()");
         
-        // This placeholder is always replaced once the query has run.
-        long[] ids = new long[0];
-        Vector vIds = new Vector();
+        // Ids are read straight into this buffer, which doubles when full and is trimmed to
+        // the row count once the query has run, so no Long objects are created.
+        long[] ids = new long[16];
+        int count = 0;
         ResultSet rs = null;
 
         String stmtLabel = getClass().getName()+"getIds";
@@ -167,17 +168,21 @@
         }
         rs = stmt.executeQuery();
         while (rs.next()) {
-            long id = rs.getLong("processDefinitionId");
-            vIds.addElement(new Long(id));
+            if (count == ids.length) {
+                long[] grown = new long[ids.length * 2];
+                System.arraycopy(ids, 0, grown, 0, count);
+                ids = grown;
+            }
+            // processDefinitionId is the only selected column.
+            ids[count++] = rs.getLong(1);
         }
         rs.close();
-        // Copies the Vector of Long objects into a primitive array. An empty table yields a
+        // The buffer is trimmed to the number of rows read. An empty table yields a
         // zero-length array, not null.
-        ids = new long[vIds.size()];
-        int idx = 0;
-        for (Enumeration e = vIds.elements(); e.hasMoreElements();){
-            Long lid = (Long)e.nextElement();
-            ids[idx++] = lid.longValue();
+        if (count != ids.length) {
+            long[] trimmed = new long[count];
+            System.arraycopy(ids, 0, trimmed, 0, count);
+            ids = trimmed;
         }
         return ids;
     }
